Saving a spec is the path every catalog change goes through, and after a version tag it should write rows only for what actually changed. The current tests check only the one MAXLENGTH attribute that was edited. If a save started rewriting every node's attribute rows, closing the old ones at the tag and opening copies, each update would cost work in proportion to the whole spec and the attribute table would keep growing, and nothing here would catch it. We need tests that pin down that untouched nodes, and a save with no changes at all, leave the stored rows as they are.

The versioned save is the hottest write path in the catalog. Every change made through the catalog manager or a script ends in `toDB(DatabaseActionEnum.UPDATE)`. The `versionRows` test shows how that path is meant to behave for the attribute it edits. In the same version, the MAXLENGTH row is rewritten in place. After `insertNewVersion`, the old row is closed at the tag and a new row opens at the current version with next version 999999999.

That test, though, only ever asks `maxLengthRows` about `RowSpec/id`, the node it just edited. It says nothing about the other nodes of the spec.

This leaves a costly regression unguarded. Suppose a save after a tag treated every node as changed. It would close every open row of price, name, addr, city and color and write fresh copies. The spec would read back correctly, so every assertion in this class would still pass. But each update would then cost one write per attribute of the whole spec rather than per change, and the attribute table would grow by one row per open row with every tag.

The performance of that path therefore rests on a property the tests never state. I want the tests to state it, so that the save keeps doing only the work the change needs.

`maxLengthRows` filters on `noa_name = 'MAXLENGTH'`. That is right for its purpose, but too narrow to show that a node was left alone. A node such as price carries its TYPE facet, and maybe others. I would rather not guess how each facet name is stored, so I add a second helper, `nodeRows`. It reads every attribute row of one node, ordered by name and then version. It returns the same columns as `maxLengthRows` with the name in front, so the next version id sits at index 3.

I leave `maxLengthRows` exactly as it is, because `versionRows` reads its index-2 column. It is package-private and static, so another test in the package may use it too.

In `versionRows` I take the row count of `RowSpec/price` right after the first update, before the tag. Price is never touched in that test. After the tag, the reload and the save that raises the cap to 40, price must have the same number of rows, and each of them must still be open with 999999999.

Under the current lines nothing looks at price at all. Under the new lines, a price node with, say, one TYPE row must still show that one row ending in 999999999. It must not show two rows, one closed at the tag and one open at the current version. The existing checks on the MAXLENGTH rows (25 closed at the tag, 40 open from the current version) stay where they are. The new ones come after them, so no check is loosened.

The second case is the plainest form of the same property: a save with no change at all. A new test builds `IdleSpec` with `newSpec` and inserts it. It reloads the spec as mutable and records the row count of six of its nodes: id, name, price, addr, addr/city and color. Then it tags a version, reloads the spec again and saves it unchanged.

Every node must then have the same row count as before, and every row must still end in 999999999. Take `IdleSpec/id` as the example. After the insert it holds one MAXLENGTH row of 20 that is open. A save that rewrites unchanged nodes would leave two rows: 20 closed at the tag and 20 open at the current version. The test expects the single open row. As a check that the idle save still left a readable spec, it also asks `getSpecById` for the cap and expects 20.

I reload the spec after the tag, as `createSaveLoadAndVersion` and `versionRows` already do. That way the save goes against the new current version, the case where a needless rewrite would show up as extra rows. Saving in the same version as the insert would not tell the two behaviours apart. There, rows are rewritten in place, as `versionRows` already shows with its single row of 25.

There are a few edge cases. A localized node such as name may have no rows of its own if its facets sit on the locale children. A zero count compared to zero still passes, and the loop over the rows simply does nothing. The addr node's MAX_OCCURRENCE of 3 and color's lookup table "7" are on the list, so the cast-through-mutable facet and the string-valued facet are both covered.

I pass each path as the assertion message. A failure then names the node that was rewritten instead of only reporting two differing counts.

The node ids must stay the same across reloads for this comparison to mean anything. `maxLengthRows` is already called on a node from a reloaded spec, so ids are probably stable across loads.

Choosing by path also keeps the test independent of how many rows a fresh spec writes per node. I compare before with after rather than hard-coding counts. Those counts are a detail of the storage, while the property under test is that they do not move.

Neither helper changes what the other tests, or the tests in other packages that set `SpecJobsTest.ctx` and call `newSpec`, get today. `newSpec` stays exactly as it is.

The comment at the top of the file describes what `versionRows` reads. I extend it to mention that the row checks now also cover untouched nodes and an unchanged save after a tag, so that it stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Builds one spec shape and saves it, then reads it back by name, by id and at a tagged version.
  * The tests check the facets, a refused duplicate name, a refused invalid node, and changes made
  * through the catalog manager and through a script. versionRows reads the stored node attribute
- * rows to show how a change is written before and after a version tag. The shared context comes
+ * rows to show how a change is written before and after a version tag, and that nodes the change
+ * does not touch keep their rows; a save with no change after a tag must write no rows at all, so
+ * the cost of a save follows the change and not the size of the spec. The shared context comes
  * from the class setup; newSpec reads it when it is called.
  */
 package cyvalor.common;
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Returns every attribute row of one node, ordered by attribute name and then oldest version
+     * first; each row holds name, value, version id and next version id, at indexes 0 to 3.
+     */
+    static String[][] nodeRows(INode node) {
+        return ctx.getDBContext().newQuery(
+            "select noa_name, noa_value, noa_version_id, noa_next_version_id from tctg_noa_node_attributes where noa_node_id = "
+            + node.getId() + " order by noa_name, noa_version_id").execute();
+    }
+
+    /**
      * A change saved in the version it was made in replaces the rows of that version; after a tag,
      * the old rows are closed at the tag and the new ones open at the current version.
      */
@@ -173,6 +185,8 @@
         assertEquals(1, rows.length);
         assertEquals("25", rows[0][0]);
         assertEquals("999999999", rows[0][2]);
+        // price is never edited here; its row count is taken now and must not move after the tag.
+        int priceRows = nodeRows(spec.getINode("RowSpec/price")).length;
 
         ctx.getCatalogMgr().insertNewVersion(spec, CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db, "tag");
         int tag = ctx.getCatalogMgr().getDescOrderedVersionListForObject(spec)[1].getId();
@@ -190,6 +204,43 @@
         assertEquals("40", rows[1][0]);
         assertEquals(ctx.getCatalogMgr().getCurrentVersion() + "", rows[1][1]);
         assertEquals("999999999", rows[1][2]);
+        // Only the edited attribute is rewritten: the untouched price node keeps its rows, all of
+        // them still open, instead of being closed at the tag and copied into the new version.
+        String[][] price = nodeRows(spec.getINode("RowSpec/price"));
+        assertEquals(priceRows, price.length);
+        for (int i = 0; i < price.length; i++) {
+            assertEquals("999999999", price[i][3]);
+        }
+    }
+
+    /**
+     * Saving a spec after a tag without changing anything writes no rows: every node keeps the
+     * rows it had, and every one of them is still open.
+     */
+    @Test
+    public void anUnchangedSaveAfterATagWritesNoRows() {
+        int id = newSpec("IdleSpec").toDB(DatabaseActionEnum.INSERT);
+        IMutableSpec spec = ctx.getCatalogMgr().getMutableSpecById(id);
+        String[] paths = { "IdleSpec/id", "IdleSpec/name", "IdleSpec/price", "IdleSpec/addr",
+            "IdleSpec/addr/city", "IdleSpec/color" };
+        int[] before = new int[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            before[i] = nodeRows(spec.getINode(paths[i])).length;
+        }
+
+        ctx.getCatalogMgr().insertNewVersion(spec, CtgVersionEnum.MANUAL_MODIFICATIONS_ENUM.db, "tag");
+        // Reloaded after the tag, so a needless rewrite would show as rows closed at the tag.
+        spec = ctx.getCatalogMgr().getMutableSpecById(id);
+        spec.toDB(DatabaseActionEnum.UPDATE);
+
+        for (int i = 0; i < paths.length; i++) {
+            String[][] rows = nodeRows(spec.getINode(paths[i]));
+            assertEquals(paths[i], before[i], rows.length);
+            for (int j = 0; j < rows.length; j++) {
+                assertEquals(paths[i], "999999999", rows[j][3]);
+            }
+        }
+        assertEquals(20, ctx.getCatalogMgr().getSpecById(id).getINode("IdleSpec/id").getMaxLength());
     }
 
     @Test
